The red packet dialog can be cancelled at any time, and everything entered in it is lost when it closes. Someone who opens it again in the same room has to enter the diamond amount and packet count and choose the claim time once more. Reopening the dialog in that room should bring back the unsent amount, count and claim time, with a matching preset highlighted and the send button in the right state. Only the most recently edited room needs remembering, and only while the app is running. Once a red packet is sent, the dialog should start fresh again.

The dialog calls setCancelable(true) in onViewCreated, so an accidental tap outside it or a press of back probably closes it. Nothing that the user entered outlives the instance. The text lives in the two input fields, and the claim time lives in receiveSecond, an instance field that starts at 0. The next dialog is built from scratch.

The setup code shows what a second opening looks like. setupLists calls setSelect(false) on every amount, so no preset is highlighted. It then selects get(0) of the time list and copies its seconds into receiveSecond. onViewCreated writes nothing into diamondNumberEt or redPacketNumberEt. A user with three values to enter therefore starts over after one stray tap.

The values have to live somewhere that outlasts one dialog instance, and the companion object is the obvious place in this class. I keep one small Draft object there, holding the room id, the two trimmed texts and the seconds. It refers to no view, context or listener, so holding it statically leaks nothing.

I considered a map with one draft per room and decided against it. It would grow with every room visited, and it could bring back an amount the user typed long ago and has forgotten. One draft for the room edited last covers the accidental close, and editing in another room replaces it. Writing to preferences would go further than the need, because a half-typed amount does not have to survive a restart of the app.

The draft must be tied to the room. The room settings dialog already passes roomId and roomName when it calls show, so the id is at hand and callers need no new argument. draftOf returns the stored draft only if its roomId equals the dialog's own, which means a draft from room 7 never shows up in room 8. Opening the dialog in room 8 without touching anything also leaves the draft of room 7 in place.

The next question is when to save. Saving in onDestroyView looks natural, but if an old dialog is closed just as a new one is shown, the new view could be built before the old one is torn down. Saving on every change avoids that dependency: the draft is already current when the dialog goes away, however it goes away. The cost is one small allocation per keystroke, which is negligible.

Both fields already have a text watcher, and the two watchers have identical bodies that call updateSendButton. Adding a second call to each would double the duplication, so I use one shared inputWatcher that updates the button and saves the draft. Tapping an amount preset probably sets the text of the amount field, which goes through the same watcher. A tap on the time grid changes only receiveSecond and touches no text, so that branch of onItemClick needs its own saveDraft call.

Restoring has one trap. Once the watcher is attached, filling the amount field immediately saves a new draft, and at that moment the count field is still empty. If the code then read the count from the stored draft, it would get an empty string. For that reason onViewCreated reads the draft once into a local value and passes it to setupLists and restoreInputs. Draft is immutable, so the local copy keeps both texts, and filling the second field saves the complete draft again.

The order within onViewCreated matters too. setupLists runs before restoreInputs, so receiveSecond already holds the restored time when the watcher saves. The watcher is attached before both, so the send button follows the restored text without a separate call. In a room with no draft, restoreInputs returns at once and neither field is touched.

Take a user who types 200 diamonds and 10 packets and picks a 60-second option that is second in the list, then cancels. Today the next opening has no amount, no count and no highlighted preset, and receiveSecond is the first option's value, say 30. With the draft, the fields read 200 and 10, the 60-second option is selected and receiveSecond is 60. If 200 is one of the presets, it is highlighted; if the user typed 250 and no preset has that amount, no preset is highlighted.

The time options come from AppConfig and could change between two openings. If the drafted seconds match no option, firstOrNull gives null and the code falls back to get(0), as it does today. The same fallback covers a drafted 0, which is what onItemClick stores when the tapped item is missing, unless 0 is itself an option. An empty time list still throws at get(0), which I leave alone.

The texts are stored without judging them. A draft may hold a 0 or an amount over the limit, and it comes back exactly that way. The numeric rules probably run when the send button is tapped, so a restored value should meet the same checks as a typed one. Filtering drafts at save time would mean a second copy of those rules, and it would make a value vanish without explanation.

After a successful send the draft has to go, otherwise the next opening would offer the same packet again. showRedPacketInfo is where success arrives, and it shows the success message even when data is null, so the draft is cleared there regardless of data. I clear it before the listener is told, so that a listener which opens the dialog again finds it fresh. If the user closes the dialog after tapping send but before the result arrives, the draft may remain; that only prefills the form, and nothing is sent without another tap.

A test should pin down several cases: entering 200, 10 and a non-first time, closing, and reopening in the same room brings back all three with the button enabled; another room opens empty with the first time selected; a time chosen without any text is also kept; and after showRedPacketInfo, with data and with null, the dialog opens empty. Because the draft is static, tests that share a process and a room id can influence each other if one closes the dialog unsent, so the existing room tests should be checked for that.

@@ -7,6 +7,9 @@
  * the dialog. The balance label is fed through UserSession: loadWallet stores the fetched diamond
  * count there, and balanceObserver, registered in onViewCreated and removed in onDestroyView,
  * redraws the label.
+ * Every change the user makes is also kept as a draft for the room, in memory only. A dialog that
+ * is closed without sending opens again in that room with the same values; a sent red packet
+ * drops the draft.
  */
 package redpacket
 
@@ -53,7 +56,31 @@
         fun onRedPacketSent(data: RedPacketInfoBean)
     }
 
+    /**
+     * What the user has entered in the dialog of one room. The texts are trimmed but otherwise
+     * unchecked, because the rules for them run only when the send button is tapped.
+     */
+    private class Draft(
+        val roomId: Long,
+        val amount: String,
+        val number: String,
+        val receiveSecond: Int,
+    )
+
     companion object {
+        /**
+         * The latest unsent input. Only one draft is kept, so editing in another room replaces
+         * it; it holds plain values and no views, so no closed dialog is kept alive by it.
+         */
+        private var lastDraft: Draft? = null
+
+        /**
+         * The stored draft if it belongs to the given room, otherwise null.
+         */
+        private fun draftOf(roomId: Long): Draft? {
+            return lastDraft?.takeIf { it.roomId == roomId }
+        }
+
         /**
          * 显示发送红包弹窗
          * 简洁的静态入口：自动实例化、传参并弹出显示
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Claim time in seconds, sent as receive_second; it is set from the first time option in
-     * setupLists and changed by taps on the time grid.
+     * Claim time in seconds, sent as receive_second; setupLists sets it from the room's draft or
+     * else from the first time option, and taps on the time grid change it.
      */
     private var receiveSecond = 0
 
@@ -130,7 +157,11 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
         setupListeners()
-        setupLists()
+        // Read once up front: filling the first field already saves a new draft in which the
+        // second field is still empty.
+        val draft = draftOf(roomId)
+        setupLists(draft)
+        restoreInputs(draft)
         loadWallet()
         // Registered here and paired with the removal in onDestroyView, so the observer lives only
         // as long as the view.
@@ -142,25 +173,23 @@
         binding.redPacketTitleTv.setOnClickListener(this)
         binding.llCharge.setOnClickListener(this)
         // 监听输入框的变化
-        binding.diamondNumberEt.addTextChangedListener(object :
-            SimpleTextWatcher {
+        // Both fields share one watcher: any change refreshes the send button and the draft.
+        val inputWatcher = object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSendButton()
-            }
-        })
-        binding.redPacketNumberEt.addTextChangedListener(object :
-            SimpleTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSendButton()
-            }
-        })
-    }
-
-    private fun setupLists() {
+                saveDraft()
+            }
+        }
+        binding.diamondNumberEt.addTextChangedListener(inputWatcher)
+        binding.redPacketNumberEt.addTextChangedListener(inputWatcher)
+    }
+
+    private fun setupLists(draft: Draft?) {
         // 金额列表
         val amountList = AppConfig.getRedPacketAmounts().apply {
-            // Every amount starts unselected, so no preset is highlighted until the user taps one.
-            forEach { it.setSelect(false) }
+            // Only a preset equal to the drafted amount starts selected; without a draft no
+            // preset is highlighted until the user taps one.
+            forEach { it.setSelect("${it.amount}" == draft?.amount) }
         }
         binding.numberRv.layoutManager = GridLayoutManager(context, 4)
         val amountAdapter = AmountListAdapter(amountList)
@@ -169,16 +198,52 @@
 
         // 时间列表
         val timeList = AppConfig.getRedPacketTimes().apply {
-            // The first time option is preselected and its seconds copied into receiveSecond, so a
-            // send without a tap still has a claim time; an empty list would make get(0) throw.
+            // The drafted time is preselected if it is still offered, otherwise the first option.
+            // Its seconds are copied into receiveSecond, so a send without a tap still has a
+            // claim time; an empty list would make get(0) throw.
             forEach { it.setSelect(false) }
-            get(0).setSelect(true)
-            receiveSecond = get(0).second
+            val selected = firstOrNull { it.second == draft?.receiveSecond } ?: get(0)
+            selected.setSelect(true)
+            receiveSecond = selected.second
         }
         binding.timeRv.layoutManager = GridLayoutManager(context, 4)
         val timeAdapter = TimeListAdapter(timeList)
         binding.timeRv.adapter = timeAdapter
         timeAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * 恢复未发送的输入内容
+     * The claim time is restored in setupLists, together with its highlight.
+     */
+    private fun restoreInputs(draft: Draft?) {
+        draft ?: return
+        // Setting the texts fires the shared watcher, so the send button state follows them.
+        binding.diamondNumberEt.setText(draft.amount)
+        binding.redPacketNumberEt.setText(draft.number)
+    }
+
+    /**
+     * 保存当前输入内容
+     * Called on every change and not on closing, so the draft is current however the dialog ends.
+     */
+    private fun saveDraft() {
+        lastDraft = Draft(
+            roomId,
+            binding.diamondNumberEt.text.toString().trim(),
+            binding.redPacketNumberEt.text.toString().trim(),
+            receiveSecond
+        )
+    }
+
+    /**
+     * 清除当前房间的输入内容
+     * A draft that belongs to another room is left alone.
+     */
+    private fun clearDraft() {
+        if (draftOf(roomId) != null) {
+            lastDraft = null
+        }
     }
 
     private fun loadWallet() {
@@ -325,12 +390,16 @@
             }
             // A missing item gives 0 seconds, not the previous value.
             receiveSecond = adapter.getItem(position)?.second ?: 0
+            // No text changes here, so the watcher does not save the new time.
+            saveDraft()
         }
         // The whole list is redrawn so that both the old and the new highlight update.
         adapter.notifyDataSetChanged()
     }
 
     override fun showRedPacketInfo(data: RedPacketInfoBean?) {
+        // Cleared before the listener runs, so a dialog opened from there starts fresh.
+        clearDraft()
         data?.let {
             // 使用监听器通知结果
             listener?.onRedPacketSent(it)
